The guideline screen's header only takes the page's title once the page has finished loading, so on slow pages the header is revealed before it has the right text, and a title the page changes later is never picked up. Show the title as soon as the page reports it, and keep it current.

Today the header text comes from one place, onPageFinished, which reads view.getTitle() and passes it to setHeaderTitle when it is not empty. The title view, however, is made visible in onProgressChanged as soon as newProgress is above 50. Between those two moments the header is on screen without the page's title, and a page with slow images or scripts can stay there for a while. A page that sets its title by script after finishing is not followed either, since nothing here reacts to that.

WebChromeClient already has a callback for this, onReceivedTitle, and a chrome client is in place, so I override it there. Reading getTitle() inside onProgressChanged would also be earlier, but it would repeat the work at every progress step and still miss a title changed after loading. I keep the onPageFinished update as a final word, because I don't want to rely on every WebView version reporting a title for every navigation. Both paths share one small method holding the empty check.

One wrinkle is that WebView can report the page's address, often without its scheme, while no real title is known. Flashing that in the header would be worse than waiting, so the callback ignores a title that the current URL ends with. A genuine title that happens to match the end of the address is then merely left to onPageFinished, though a script changing to such a title later is not followed. An empty title still leaves the header alone.

Take a page whose title "Dosage guide" is reported at progress 30. Under the present lines, progress 51 reveals the title view but the text is set only at the finish; with the change the text is set at 30, ahead of the reveal. If a script then switches to "Step 2" after the finish, the header now follows, where today it keeps "Dosage guide". A test should pin down both cases, plus an empty title and an address reported as title, neither of which may reach the header through the new callback. Whether setHeaderTitle affects visibility as well as text still has to be checked.

@@ -79,11 +79,17 @@
         releaseWebView();
     }
 
+    /**
+     * Puts the page's title in the header; an empty title leaves the header as it is.
+     */
+    private void showPageTitle(String webTitle) {
+        if (!TextUtils.isEmpty(webTitle)) setHeaderTitle(webTitle);
+    }
+
     private class GuidelineWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            String webTitle = view.getTitle();
-            if (!TextUtils.isEmpty(webTitle)) setHeaderTitle(webTitle);
+            showPageTitle(view.getTitle());
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,6 +108,14 @@
                 titleView.setVisibility(View.VISIBLE);
             }
         }
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // WebView may report the page's address, with or without its scheme, while it has no
+            // real title yet; that is left to onPageFinished.
+            String url = view.getUrl();
+            if (title != null && url != null && url.endsWith(title)) return;
+            showPageTitle(title);
+        }
     }
 
 }
